The Unity host example has grown into a single test method that drives six bridges one after another. Each section repeats the same two-step pattern: make a call that returns nothing, then print its label with a null result. Which lines belong to which bridge is shown only by blank lines. It is hard to see where one bridge's calls end, and easy to forget the report after a new void call. The example should read as one short section per bridge, with identical output in the same order.

Today `playUnity` does everything inline. It launches the activity, installs Play services and makes AsyncTasks run on the calling thread. Then it runs through Flurry analytics and ads, Chartboost, Supersonic, Vungle, the device utility popup, local notifications and remote notifications. Only blank lines separate these. Locals such as `ads`, `chartboost`, `supersonic`, `vungle` and `device` all live in the same scope to the end of the method, though each is only used within its own few lines.

The repetition I want to remove is the void-call report. Five times the method makes a call that returns nothing and then writes `print("<label>", null)` on the next line: `ads.displayAd`, `chartboost.showInterstitial`, `supersonic.showRewardedVideo`, `vungle.playAd`, and the popup sequence. The popup sequence is the longest. It calls `showNativePopup`, idles the looper, clicks the positive button of the latest dialog, and only then prints. In every case the null result is just a marker meaning "nothing to return", which `print` already handles by printing the label alone.

I will add a small helper, `report(String call, Runnable action)`, that runs the action and then calls `print(call, null)`. `Runnable` is in the standard library, and the file already uses `Runnable::run` with `overrideExecutor`, so this adds no dependency. The call and its label then sit on one line. A void bridge call can no longer be added without its report, because the report is the call. Since `report` ends in `print`, the class comment that every report goes through `print` stays true.

The structural part is to cut `playUnity` into one private method per bridge. They are `driveFlurry`, `driveChartboost`, `driveSupersonic`, `driveVungle`, `driveDeviceUtility` and `driveNotifications`. The test keeps its setup and the "launched" print, then calls them in the present order. Only Vungle and the local notifications section use `activity`: `new VungleMain(activity)` and the AlarmManager lookup. I pass it as a parameter to those two methods rather than promoting it to a field, so the only mutable state on the class is still `printed`.

I considered a second helper for calls that do return a value, taking a supplier. The present `print(label, value)` form already puts the label and the expression in one statement. Wrapping it would only add a lambda without removing anything, so those lines stay as they are. I also considered building labels from `getClass().getSimpleName()` to avoid retyping class names. That would make the printed text depend on runtime class names, and the point of this change is that output is byte-for-byte the same, so the literal labels stay.

Order of evaluation matters because `print` idles the main looper and then drains `Host.unity()` from `printed` onward. With `report`, the action runs first and `print` runs after it, exactly as the two consecutive statements did. Take the Chartboost case. Today `chartboost.showInterstitial()` runs, then `print("ChartboostBridgeAndroid.showInterstitial()", null)` idles and prints that label. After it, any messages since the previous report follow, each as `UnitySendMessage(...)`. Under the new lines the same call runs inside the lambda and the same `print` follows, so the same label and the same messages come out.

The popup needs the most care. The dialog only exists after `idle()`, and the click must happen before the report. So the whole sequence moves into one block lambda: `showNativePopup(1, "Quit?", "Progress is saved", "Stay", "Quit", null)`, then `idle()`, then the click on `BUTTON_POSITIVE`. `report` prints "DeviceUtilityBridgeAndroid.showNativePopup(1, ...), Quit clicked" after all three. `idle` is static, so calling it from the lambda needs nothing extra. `performClick` returns a boolean, which a statement inside a block lambda simply discards, as the present statement does.

Lambdas may capture only effectively final locals. `ads`, `chartboost`, `supersonic`, `vungle` and `device` are each assigned once, so capturing them compiles. Inside their own methods they stay effectively final.

The Flurry ordering note still holds. `startSession` must come before `initFlurryAds`, and both now sit in `driveFlurry` with the comment kept above them. Flurry also runs first among the bridges, as before. The later bridges do not depend on each other except through shared device state, and they keep their present order. So any cross-bridge effect, such as Play services or the current activity, is seen in the same sequence.

As an example of output staying fixed, take the last two lines of the run. Today they are "NotificationsPritaRio.init(NotificationsReceiver, true) -> " followed by whatever `init` returns, then the `registerForRemoteNotifications` line. Afterwards they are the same two `print` calls, now the tail of `driveNotifications`. The closing brace that ended `playUnity` now ends that method, so those lines need no change at all.

The alarm count line also keeps its shape. It still reads `shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size()`, where `activity` is now the parameter rather than the test's local. The date is still `System.currentTimeMillis() + 3600000`, one hour ahead.

Nothing here loosens a check. The example asserts nothing today, and every line it printed is still printed, with the same text and in the same order, by the same `print` method. That order is the thing to compare if this ever becomes a real test. Running `mvn -B test -Dtest=UnityHostExample` before and after should give identical standard output. The `printed` index grows across methods exactly as it did across sections, because it is an instance field and all the methods run on the same instance.

I keep the methods private and not annotated as tests. Splitting them into separate `@Test` methods would give each a fresh activity and a fresh `printed`. It would also lose the ordering the Flurry comment relies on, and the shared setup of Play services and the inline AsyncTask executor, which is applied once in `playUnity`.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a call that returns nothing and then prints its text, so the call and its report stay
+     * together for the bridge methods Unity calls only for the messages they send back.
+     */
+    private void report(String call, Runnable action) {
+        action.run();
+        print(call, null);
+    }
+
     @Test
     public void playUnity() {
         PritaRioActivity activity = Host.launch();
@@ -76,6 +85,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         print("launched " + PritaRioActivity.getCurrent(), null);
 
+        // Each bridge runs in this order, so Flurry's session exists before anything later runs.
+        driveFlurry();
+        driveChartboost();
+        driveSupersonic();
+        driveVungle(activity);
+        driveDeviceUtility();
+        driveNotifications(activity);
+    }
+
+    private void driveFlurry() {
         // The session comes before FlurryAdsBridge.initFlurryAds, which refuses to set up a space
         // while no analytics session exists.
         FlurryAnalyticsBridge.startSession("FLURRY-API-KEY");
@@ -85,40 +104,47 @@
         ads.initFlurryAds("Fullscreen");
         ads.fetchAdsForSpace("Fullscreen");
         print("FlurryAdsBridge.isAdAvailable(Fullscreen)", ads.isAdAvailable("Fullscreen"));
-        ads.displayAd("Fullscreen");
-        print("FlurryAdsBridge.displayAd(Fullscreen)", null);
+        report("FlurryAdsBridge.displayAd(Fullscreen)", () -> ads.displayAd("Fullscreen"));
+    }
 
+    private void driveChartboost() {
         ChartboostBridgeAndroid chartboost = new ChartboostBridgeAndroid();
         chartboost.startSession("CB-APP-ID", "CB-SIGNATURE");
         chartboost.cacheInterstitial();
         print("ChartboostBridgeAndroid.hasCachedInterstitial()", chartboost.hasCachedInterstitial());
-        chartboost.showInterstitial();
-        print("ChartboostBridgeAndroid.showInterstitial()", null);
+        report("ChartboostBridgeAndroid.showInterstitial()", chartboost::showInterstitial);
+    }
 
+    private void driveSupersonic() {
         SupersonicBridgeAndroid supersonic = new SupersonicBridgeAndroid();
         supersonic.init();
         supersonic.initRewardedVideo("SS-APP-KEY", "player-1");
         print("SupersonicBridgeAndroid.isRewardedVideoAvailable()", supersonic.isRewardedVideoAvailable());
-        supersonic.showRewardedVideo("Bonus");
-        print("SupersonicBridgeAndroid.showRewardedVideo(Bonus)", null);
+        report("SupersonicBridgeAndroid.showRewardedVideo(Bonus)", () -> supersonic.showRewardedVideo("Bonus"));
+    }
 
+    private void driveVungle(PritaRioActivity activity) {
         VungleMain vungle = new VungleMain(activity);
         print("VungleMain.initialize(VUNGLE-APP-ID)", vungle.initialize("VUNGLE-APP-ID"));
-        vungle.playAd();
-        print("VungleMain.playAd()", null);
+        report("VungleMain.playAd()", vungle::playAd);
+    }
 
+    private void driveDeviceUtility() {
         DeviceUtilityBridgeAndroid device = new DeviceUtilityBridgeAndroid();
         print("DeviceUtilityBridgeAndroid.getBundleVersion()", device.getBundleVersion());
         print("DeviceUtilityBridgeAndroid.getLocale()", device.getLocale());
-        // Cookie 1 comes back in the dismiss message; the null third label leaves the neutral
-        // button out.
-        device.showNativePopup(1, "Quit?", "Progress is saved", "Stay", "Quit", null);
-        // The dialog is shown from the main looper, so it exists only after this idle.
-        idle();
-        // The positive button carries the second label, "Quit".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        print("DeviceUtilityBridgeAndroid.showNativePopup(1, ...), Quit clicked", null);
+        report("DeviceUtilityBridgeAndroid.showNativePopup(1, ...), Quit clicked", () -> {
+            // Cookie 1 comes back in the dismiss message; the null third label leaves the neutral
+            // button out.
+            device.showNativePopup(1, "Quit?", "Progress is saved", "Stay", "Quit", null);
+            // The dialog is shown from the main looper, so it exists only after this idle.
+            idle();
+            // The positive button carries the second label, "Quit".
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+    }
 
+    private void driveNotifications(PritaRioActivity activity) {
         // 3600000 ms is one hour, so the notification is due an hour from now.
         LocalNotificationsManager.GetInstance().ScheduleLocalNotification(
                 new Date(System.currentTimeMillis() + 3600000), "Energy full", "Come back", null, 1);
